Calling showOnce again for a view that is already showing with the controls makes the controller remember that view once more each time. While the controls stay up, the pending collection grows with every call, and the next hide goes through all the repeats, setting the same view to GONE over and over on the UI thread. The work at hide, and the memory held until then, should depend on how many different views are waiting, not on how often they were requested. A hide with nothing waiting should skip that step. What appears and disappears on screen must stay the same.

The path that matters runs from showOnce to hide. Each showOnce call appends its view to hiddenViews, makes the view visible and calls show(). Each hide walks hiddenViews, sets every entry to GONE and clears the collection. Nothing between the two checks whether a view is already waiting, because hiddenViews is a plain ArrayList and add always appends.

This is worst when the controls are kept up. Every showOnce also calls show(), and in the platform controller that restarts the timeout, so a caller that repeats the request often enough keeps postponing the hide that would empty the list. The list then grows for as long as the repetition lasts, reallocating its backing array along the way, and the whole cost lands in one hide on the UI thread. The field's own comment says each view is hidden once and then forgotten, which is not true today for a view that was requested twice.

Take one view passed to showOnce 50 times with no hide in between. Today hiddenViews has 50 references to it, and the next hide makes 50 setVisibility(View.GONE) calls on the same object, of which only the first can change anything. With one entry per view, the collection holds a single reference and hide makes one call. For a mixed sequence a, b, a, the list holds a, b, a and the loop runs three times; afterwards it holds a, b and runs twice.

The natural fix is to let the collection type enforce uniqueness, so I turn hiddenViews into a Set backed by a LinkedHashSet. The alternative the code suggests is to keep the ArrayList and ask contains before each add. That would work for a handful of views, but it scans the list on every call and leaves the one-entry rule to whoever next touches showOnce. A set makes the rule part of the field, and the add call in showOnce can stay exactly as it is. I pick the linked variant over a plain HashSet because it iterates in first-insertion order, so views still go away in the order in which they were first requested. View does not override equals, so membership means the same object unless some subclass says otherwise.

Repeated calls must not turn into no-ops. A caller may have hidden the view itself between two showOnce calls, and the second call also has to keep the controls up. So only the bookkeeping becomes idempotent: setVisibility(View.VISIBLE) and show() still run every time. Once hide has cleared the set, the next showOnce registers the view afresh, so it is hidden again at the following hide.

In hide I also put the loop and the clear behind an isEmpty check. A hide with no pending views is probably the usual case, since ordinary showing of the controls registers nothing, and there is no reason to create an iterator and clear an empty collection then. This is a small saving next to the duplicates, but it sits on the same path. The superclass call and the action bar handling come before it and still run on every hide.

Callers need no adjustment. The field is private, the signatures stay as they are, and DokiVideoView2, which creates the controller with a context and false, gets the same object behaviour. The header comment calls hiddenViews a list, so it has to change along with the field comment, and showOnce deserves a short description of what repeating it does.

A test should pass a view that counts its setVisibility calls to showOnce several times, call hide, and expect exactly one call with GONE. It should also cover two different views both ending up GONE, a view requested again after a hide being hidden a second time, and a view set to GONE by its owner becoming visible on a repeated showOnce.

@@ -1,8 +1,8 @@
 /*
  * Extends the platform MediaController so that showing or hiding the playback controls also shows
  * or hides an attached ActionBar. Views passed to showOnce are made visible together with the
- * controls and set back to GONE at the next hide. The hiddenViews list holds them between those
- * two calls.
+ * controls and set back to GONE at the next hide. The hiddenViews set holds them between those
+ * two calls, with one entry per view however often showOnce is repeated.
  */
 package net.fenberen.android.dokidoki.video.detail.videoplayer;
 
@@ -13,7 +13,8 @@
 
 import androidx.appcompat.app.ActionBar;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import www.powersmarttv.com.ijkvideoview.IMediaController;
 
@@ -27,9 +28,11 @@
     private ActionBar actionBar;
     /**
      * Filled only by showOnce and emptied at every hide, so each view is hidden once and then
-     * forgotten.
+     * forgotten. A set, because showOnce may be repeated for the same view while the controls stay
+     * up; the work at hide then depends on the number of different views, not on the number of
+     * calls. Views are hidden in the order in which they were first passed.
      */
-    private ArrayList<View> hiddenViews = new ArrayList<View>();
+    private final Set<View> hiddenViews = new LinkedHashSet<View>();
 
     public AndroidMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +57,12 @@
         super.hide();
         if (null != actionBar)
             actionBar.hide();
-        for (View view : hiddenViews) {
-            view.setVisibility(View.GONE);
+        if (!hiddenViews.isEmpty()) {
+            for (View view : hiddenViews) {
+                view.setVisibility(View.GONE);
+            }
+            hiddenViews.clear();
         }
-        hiddenViews.clear();
     }
 
     /**
@@ -85,6 +90,11 @@
 
     }
 
+    /**
+     * Shows the view together with the controls until the next hide. Repeating the call for a view
+     * that is still waiting to be hidden makes it visible and shows the controls again, but does
+     * not register it a second time.
+     */
     @Override
     public void showOnce(View view) {
         hiddenViews.add(view);
